When editing a profile name, the on-screen keyboard ignores the cursor in the name field. Key presses always land at the end and backspace always removes the last character, while the cursor itself is put back before the first letter. Correcting a letter in the middle means deleting everything after it. Typing and backspace should act where the cursor stands, and on the selected characters when there is a selection. The cursor should start after the existing name and follow each change. Someone who never moves it should get the same names as today.

The three handlers involved treat searchInput as a string that only has an end. initialize calls setText(name), a key press appends its string to the text and passes the result to setText again, and backspace calls setText with subSequence(0, it.length - 1). None of them reads selectionStart or selectionEnd, so the position that the field shows as its cursor has no influence on what changes.

The repeated setText calls also cause the second half of the problem. On an EditText, setText replaces the buffer and puts the cursor back at position 0. Even if the user moves the cursor into the middle of the name, the next key press discards that position. While somebody types, the new letters appear at the right end, but the cursor stays before the first letter, which is misleading.

Take "Ana" with the cursor at position 2, where the user wants "Anna". Today pressing "n" gives "Anan", because append ignores the position. With the new behaviour, the start and end of the selection are both 2, and one character lies after the cursor. Replacing the empty range 2 to 2 with "n" gives "Anna", and the cursor goes to 4 - 1, which is 3. Backspace is similar: with "Annna" and the cursor at 4, today's result is "Annn", whereas the new code deletes the range 3 to 4, leaves "Anna" and puts the cursor at 3.

I prefer to change the Editable in place with replace and delete. The other option is to keep building a string, call setText and then restore the cursor. That would work, but every handler would have to undo a reset that it has just caused. The present key handler already calls append on the Editable, so editing the buffer directly fits the code, and the extra setText becomes unnecessary. The one setText that remains is the initial fill, and after it I move the cursor to the end explicitly.

That initial position keeps ordinary use the same. A user who opens the sheet and just types still extends the name, and backspace on "Ann" still gives "An". If the cursor stayed at 0 after the fill, the first key would go in front of the name and backspace would do nothing, so the starting position is part of the feature. I take it from the field's own length rather than from name.length, because an input filter on the field could shorten the text.

The same concern decides how the cursor moves after an insertion. Adding string.length to the start would go past the end of the text if a filter dropped some characters, and setSelection throws for such an index. Counting the characters after the selection before the replacement, and subtracting that count from the new length, gives the right position whether or not the string is shortened.

A selection needs care as well. selectionStart can be greater than selectionEnd when the user selects backwards, so the two are sorted before use. Either can be -1 when the field has no selection, and in that case I fall back to the end of the text, which is where today's code edits. Backspace removes the selected range if there is one, and otherwise the single character before the cursor. At position 0 with nothing selected it does nothing, which also covers an empty field.

Tests should pin down insertion at the start, middle and end, replacement of a selection made in either direction, and backspace in the middle, at position 0 and on an empty field, each with the resulting cursor position. One case should open the sheet and type without moving the cursor, to show that the name simply grows at its end. How the user reaches the field with a remote depends on the layout's focus settings. The field is probably focusable, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a profile name in a bottom sheet with an on-screen keyboard, starting from
- * the name passed in. initialize puts that name in searchInput and sends keyboard events to it.
+ * the name passed in. initialize puts that name in searchInput, with the cursor at its end, and
+ * sends keyboard events to it. Keys and backspace work at the cursor or on the selected characters.
  * Done hands the current text to onNameChanged and then closes the sheet. The companion extension
  * opens the sheet from an activity under a fixed tag and does nothing if a copy is already
  * attached.
@@ -25,21 +26,17 @@
         // Fills the field first, so every edit below works on the current name and does not start
         // from blank.
         binding.searchInput.setText(name)
+        // setText leaves the cursor before the first character, but typing should extend the name.
+        binding.searchInput.setSelection(binding.searchInput.length())
         binding.keyboard.setKeyboardKeyEventListener(object : KeyboardKeyEventListener() {
             override fun onItemKeyClickListener(string: String) {
-                // Unlike the PIN sheets, there is no length limit here: each key press appends its
-                // string to the existing text.
-                binding.searchInput.setText(binding.searchInput.text?.append(string))
+                // Unlike the PIN sheets, there is no length limit here: each key press adds its
+                // string at the cursor.
+                insertAtCursor(string)
             }
 
             override fun onItemKeyBackSpaceClickListener() {
-                binding.searchInput.text?.let {
-                    // Backspace on an empty field does nothing; otherwise only the last character
-                    // goes, e.g. "Ann" becomes "An".
-                    if (it.isNotEmpty()) binding.searchInput.setText(
-                        it.subSequence(0, it.length - 1).toString()
-                    )
-                }
+                deleteBeforeCursor()
             }
 
             override fun onItemKeyDoneClickListener() {
@@ -53,6 +50,36 @@
                 }
             }
         })
+    }
+
+    private fun insertAtCursor(string: String) {
+        val text = binding.searchInput.text ?: return
+        val (start, end) = selectionBounds(text)
+        // The new cursor position is counted from the end of the text, because an input filter on
+        // the field may shorten the inserted string.
+        val charsAfterCursor = text.length - end
+        text.replace(start, end, string)
+        binding.searchInput.setSelection(text.length - charsAfterCursor)
+    }
+
+    private fun deleteBeforeCursor() {
+        val text = binding.searchInput.text ?: return
+        val (start, end) = selectionBounds(text)
+        // Without a selection only the character before the cursor goes, e.g. "Ann" becomes "An"
+        // with the cursor at the end. At the very start there is nothing to delete.
+        val deleteFrom = if (start == end) start - 1 else start
+        if (deleteFrom < 0) return
+        text.delete(deleteFrom, end)
+        binding.searchInput.setSelection(deleteFrom)
+    }
+
+    private fun selectionBounds(text: CharSequence): Pair<Int, Int> {
+        val anchor = binding.searchInput.selectionStart
+        val cursor = binding.searchInput.selectionEnd
+        // A field without a cursor reports -1 and is edited at its end.
+        if (anchor < 0 || cursor < 0) return text.length to text.length
+        // A selection made backwards has its anchor after the cursor.
+        return minOf(anchor, cursor) to maxOf(anchor, cursor)
     }
 
     companion object {
